Decoding a ContactsResponse always asks the format for an element index before the list and again after it, even when the format declares that its data is strictly ordered and needs no such questions. For those formats the questions are wasted work, and decoding depends on index reporting that ordered readers are entitled to skip. Ordered formats should have contacts read straight from its known position, exactly once, and get the same response. Formats that report indices must decode as they do now, including the results for missing, repeated and unknown elements. The encoded form must not change.

The deserialize method opens the structure and then goes into a loop driven entirely by decodeElementIndex. Index 0 reads the list and sets a bit in bitMask_Index, -1 ends the loop, and anything else throws UnknownFieldException. That is right for a keyed format such as JSON, where elements may be absent, repeated or surrounded by other keys. It never consults decodeSequentially, the method on CompositeDecoder with which a format says that its elements arrive in descriptor order and can be read without index queries.

For a structure with one required element the cost is easy to see. Take an ordered decoder holding a list of two contacts. Today the loop asks for an index and gets 0, reads the list, sets the mask to 1, asks again and gets -1, and only then closes the structure. Two index queries surround one useful read. Under the new code decodeSequentially returns true, the list is read at position 0, the structure is closed, and the constructor receives a mask of 1 and the same two contacts. The answer is the same, with no index query made at this level.

There is also a matter of robustness. An ordered format has little use for decodeElementIndex, because callers that honour decodeSequentially never call it. If such a decoder simply counts upward without reporting the end, the present loop reads the list at 0, then receives 1 and throws UnknownFieldException for data that is perfectly good. That would be a fault in the decoder, strictly speaking, but asking the question the interface provides means this class no longer depends on it.

I put the ordered case in an early return straight after beginStructure. The alternative is to fold it into the loop, for instance by initialising bitMakS_any from the decoder's answer and reading the element beforehand. That saves one endStructure call and one constructor call, but it gives the flag a second meaning and makes the reader work out why the loop might not run. With the early return the ordered path reads top to bottom in three statements, and the loop below keeps its shape and its single purpose.

Both paths read the same element with the same serializer, so I want that read written once. A small private method, decodeContacts, takes the composite decoder and the previous value and makes the decodeSerializableElement call. The loop passes the list read so far, as it does today, so a repeated element still hands its earlier value to the decoder. The ordered path passes null, because the element occurs exactly once and nothing precedes it. The local array of serializers then has no remaining use in deserialize, and the method looks the serializer up itself.

The position and its mask bit now matter in more places, so I name them. CONTACTS_INDEX is 0 and CONTACTS_BIT is 1 shifted left by that index, which is 1. I also use the index name in serialize, where the q call currently takes a literal 0 both as an argument and to pick the serializer. An ordered format has no key to correct a mismatch, so the position used there and the one used for reading should come from the same name. The values passed are identical, so what is written does not change.

The mask deserves care, because the ContactsResponse constructor compares it with 1 to decide whether the required element was present. On the ordered path I pass CONTACTS_BIT directly, since the element has been read by the time the constructor runs. Passing 0 there would make a valid response look incomplete. An empty list needs no special treatment on either path: it has been read, so the bit is set and the constructor accepts it.

The one difference a caller could notice is confined to decoders that answer true. For them there is no notion of an absent element, so truncated input fails inside the decoder's own read instead of reaching the constructor with a mask of 0, and the unknown index check is not reached. That follows from the promise such a format makes. A decoder that answers false sees the same index queries in the same order as now. An empty JSON object, for example, still yields -1 at once, leaves the mask at 0 and is rejected.

The comment beside the final constructor call uses that empty object as its example, and it holds only for reading by index once there are two paths, so I reword it to say so. The description at the top of the class should likewise mention both ways of reading.

Tests should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should return a response holding the supplied list, request position 0 once with a null previous value, and see endStructure called once. The same stub with an empty list should succeed. With an index-driven stub I would pin four sequences: 0 then -1 gives the list, -1 alone is rejected by the constructor, 0 twice passes the first list as the previous value of the second read, and 1 throws UnknownFieldException. A JSON round trip would confirm that the ordinary route is undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes ContactsResponse as a structure with one required element, contacts, at
  * index 0. Both directions take the list serializer from ContactsResponse.childSerializers.
- * Decoding builds a presence mask that the ContactsResponse constructor then checks.
+ * Decoding reads the element by position when the format is strictly ordered, and otherwise
+ * follows the element indices the format reports. Either way the ContactsResponse constructor
+ * is given a presence mask, which it then checks.
  */
 package app.contacts;
 
@@ -23,6 +25,13 @@
     public static final ContactsResponseSerializer instance;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of "contacts" in the descriptor. Strictly ordered formats carry no key, so writing
+    // and reading have to agree on it.
+    private static final int CONTACTS_INDEX = 0;
+
+    // Bit of "contacts" in the presence mask handed to the ContactsResponse constructor.
+    private static final int CONTACTS_BIT = 1 << CONTACTS_INDEX;
 
     static {
         instance = new ContactsResponseSerializer();
@@ -48,14 +57,23 @@
         // Fails on a null value before encoding begins.
         Intrinsics.checkNotNullParameter(response, "value");
         v_2 composite = ba.EncoderBridge.of(encoder).a(descriptor);
-        composite.q(descriptor, 0, ContactsResponse.childSerializers[0], response.contacts);
+        composite.q(descriptor, CONTACTS_INDEX, ContactsResponse.childSerializers[CONTACTS_INDEX], response.contacts);
         composite.v(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = ContactsResponse.childSerializers;
+
+        if (composite.decodeSequentially()) {
+            // The format promises every element once and in descriptor order, so "contacts" is
+            // read by position and no index is asked for. There is no earlier value to pass, and
+            // the element counts as present once it has been read.
+            List ordered = decodeContacts(composite, null);
+            composite.endStructure(descriptor);
+            return new ContactsResponse(CONTACTS_BIT, ordered);
+        }
+
         List contacts = null;
         // bit 0 is set once "contacts" has been read
         int bitMask_Index = 0;
@@ -67,19 +85,20 @@
             final int elementIndex = composite.decodeElementIndex(descriptor);
             if (elementIndex == -1) {
                 bitMakS_any = false;
-            } else if (elementIndex == 0) {
+            } else if (elementIndex == CONTACTS_INDEX) {
                 // The list read so far is passed as the previous value, and the mask bit is set
                 // each time the element appears.
-                contacts = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], contacts);
-                bitMask_Index |= 1;
+                contacts = decodeContacts(composite, contacts);
+                bitMask_Index |= CONTACTS_BIT;
             } else {
                 throw new UnknownFieldException(elementIndex);
             }
         }
 
         composite.endStructure(descriptor);
-        // Example: an empty object leaves the mask at 0, and 1 & 0 = 0, so the constructor rejects
-        // it. An empty list still sets bit 0 and is accepted.
+        // Only formats read by index get here. Example: an empty object leaves the mask at 0, and
+        // 1 & 0 = 0, so the constructor rejects it. An empty list still sets CONTACTS_BIT and is
+        // accepted.
         return new ContactsResponse(bitMask_Index, contacts);
     }
 
@@ -87,4 +106,14 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the "contacts" element for both ways of decoding. previous is the list from an earlier
+    // occurrence of the element, or null if there has been none.
+    private static List decodeContacts(CompositeDecoder composite, List previous) {
+        return (List) composite.decodeSerializableElement(
+                descriptor,
+                CONTACTS_INDEX,
+                ContactsResponse.childSerializers[CONTACTS_INDEX],
+                previous);
+    }
 }
